Builder mode does not record an armor stand that a player shoots. A direct hit is recorded and becomes an undoable Break or Change. An arrow, trident or other projectile the same player fires is treated as damage from some other source. Nothing is recorded, and an interaction the player opened on that stand in the same tick is thrown away.

A hit should count as the player's whether they strike by hand or with a projectile they shot. Hanging breaks must follow the same rule so that the break handlers agree. Projectiles with no player behind them should behave as they do today.

The entity-damage handler, `attacked`, decides who a hit belongs to by testing `event.getDamager() instanceof Player`. For a melee hit the damager is the player, so `touched` runs, the stand's before state is captured, and at `tickEnded()` the record settles into a Change or, if the stand died, a Break. For a ranged hit the damager is the arrow entity itself, not the person who loosed it. The instanceof test fails and control falls into the "anything else" branch. That branch looks up the pending record and drops it when it is an interaction record.

This causes two kinds of damage. First, a player who shoots down an armor stand gets no undo step, because nothing was recorded before the stand died. Second, if that player right-clicked or manipulated the stand earlier in the same tick, the interaction record they opened is erased by their own arrow. The edit they made by hand then disappears from their history as well. The handler's comment says the drop exists so that "damage from another source is not credited to the player's step". A projectile the recording player fired is not another source. It is the player acting at range.

The fix is to resolve who is behind a hit before deciding anything. If the striking entity is a `Player`, that player is the answer. If it is a `Projectile` whose `getShooter()` is a `Player`, the shooter is the answer. Otherwise there is no player. I keep this rule in one small static helper next to `handle`, because three handlers need exactly the same answer. It takes a Bukkit entity, and since the file already imports the Minecraft `Entity`, the parameter type has to be spelled out as `org.bukkit.entity.Entity`. The only new import is `org.bukkit.entity.Projectile`. `getShooter()` returns a `ProjectileSource`, and `Player` is one, so the pattern match on it is direct.

The three handlers are `attacked`, `broken` and `droppedOff`. `attacked` is the obvious one. `broken` and `droppedOff` must agree with each other, and that constraint shapes the change. `droppedOff` handles every `HangingBreakEvent`, including the by-entity subclass. It skips the event only when the remover is a player, because otherwise it would erase the record that `broken` has just made. The server probably fills the remover of a projectile break with the shooter already, but I do not want the correctness of this pair to rest on that.

Suppose I taught `broken` to credit projectile shooters but left `droppedOff` testing `getRemover() instanceof Player`. Then a remover that arrives as a projectile would be recorded by `broken` and dropped again by `droppedOff` in the same event. The opposite mismatch is also bad: the break would be neither recorded by `broken` nor dropped by `droppedOff`, so an open record would outlive the entity it describes. Running both through the same helper makes "recorded by `broken`" and "skipped by `droppedOff`" the same condition by construction. `broken` also loses its dangling `return;`, which served nothing once the body is a single guarded call.

I considered two narrower alternatives that the code suggests. One is to special-case arrows inline in `attacked` only. That fixes the armor-stand case but leaves the hanging pair free to disagree, and it duplicates the rule later when someone hits the same gap for item frames. The other is to stop dropping interaction records on foreign damage altogether. That would credit a skeleton's arrow, or a dispenser's, to whoever touched the stand last. That is exactly what the existing drop deliberately prevents, so I keep the drop and only narrow what counts as foreign.

What stays foreign matters as much as what moves. A projectile with no shooter, or a shooter that is a mob, or one fired from a dispenser block, gives no player. Those hits still take the drop branch unchanged. Interaction records are still removed, and placement records are still kept so the placement is pushed. Damage from non-projectile entities, such as a mob's melee or primed TNT, also resolves to no player and behaves as before. I am deliberately not widening attribution to explosions here. That is a separate question with much larger blast radius, in both senses.

Once a shot is credited, it goes through `touched` exactly like a punch, so every existing gate still applies. Builder mode must be a `BuilderService`. The entity must not be removed or a passenger, must be a recorded kind, and the shooter must be recording. A repeated hit by the same player within a tick keeps the first before state, because `touched` returns early when the open record is an interaction by that same `ServerPlayer`. A hit on an entity that was just placed settles the placement first, as a melee hit does today, so the placement and the break become separate steps.

One example with values. Player A, recording, shoots an arrow that breaks an armor stand named "Stand", with nothing pending for it. Today `attacked` sees an `Arrow` damager, `pending.get` returns null, nothing happens, and the stand dies unrecorded. A's history gains nothing. With the change, the helper returns A and `touched` captures the live state before the damage is applied, since MONITOR still runs ahead of the death. At `tickEnded()`, `settle` finds `entity.isRemoved()` true, so the after state is null. It pushes "Break · Stand" with one `EntityChange` from the captured state to null.

A second example. Player A right-clicks the stand to swap an item and then, in the same tick, an arrow from a skeleton hits it. The skeleton's arrow has a mob as shooter, so the helper returns null. The interaction record is dropped exactly as today, and A gets no step for a state the skeleton may have altered. If the same arrow had been A's, the record would now survive. `touched` would see an open interaction by A and return early, keeping the before state from the right-click. The settled step then covers both the swap and the shot as one undo.

A harmless projectile needs a word. A snowball or an egg can strike a stand without changing it. It now opens a record via `touched`, but at settlement `EntityMatcher.ignoringVolatile()` compares before and after, finds them equal, and pushes nothing. The cost is one transient map entry for the rest of the tick, which is no different from a player punching a stand that shrugs the punch off.

Several comments become false with this change, and I rewrite them. The class javadoc says hits are a player's touch without qualification, and the header block says nothing about whose hits count. They need to say that projectiles the player shot count too. The javadoc of `attacked` and its inline note on the drop branch must say that a projectile without a player behind it is still foreign. The javadoc of `droppedOff` and the inline comment in its body now refer to breaks credited to a player by the same rule `broken` uses, rather than to a remover that is literally a player.

Nothing callers see changes shape. `tickEnded()` keeps its signature and meaning for the host that calls it every tick, and no handler is renamed or given a new event type. The step names "Place", "Change" and "Break" and the layout of `EntityChange` are untouched.

Tests should pin three things. A player's arrow that kills a recorded armor stand yields exactly one Break step on that player with the pre-hit state as before. A mob's or a dispenser's arrow still drops an open interaction record and still leaves a placement record to be pushed. For hanging entities, a break whose remover is a player's projectile results in one recorded Break and is not erased by `droppedOff`, while a break whose remover resolves to no player is dropped as before.

@@ -5,7 +5,8 @@
  * record holds the player, the live entity, and either the state before the touch or a placed
  * flag. settle() compares that with the entity's state at settlement and pushes one entity change
  * to the builder's undo history. Records settle only when tickEnded() is called or when a new
- * record for the same entity replaces them.
+ * record for the same entity replaces them. A hit or a hanging break is credited to a player who
+ * strikes directly or through a projectile that player shot; any other source is not a player's.
  */
 package dev.mivovex.paper.engine;
 
@@ -32,6 +33,7 @@
 import org.bukkit.craftbukkit.entity.CraftEntity;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -47,8 +49,9 @@
 /**
  * Builder-mode entity capture for Paper, built on Bukkit events. Placements of
  * hanging entities and armor stands can be refused and are recorded; player
- * interactions, hits and hanging breaks record the entity's state before the
- * touch. Every open record is settled into an undo step at the end of the tick
+ * interactions, hits and hanging breaks (by hand or by a projectile the player
+ * shot) record the entity's state before the touch. Every open record is
+ * settled into an undo step at the end of the tick
  * ({@link #tickEnded()}).
  */
 final class BuilderEntityListener implements Listener {
@@ -148,17 +151,22 @@
     }
 
     /**
-     * A player's hit is recorded like an interaction; a hit from anything else
+     * A player's hit is recorded like an interaction, whether the player strikes
+     * directly or with a projectile the player shot; a hit from anything else
      * drops an open interaction record for the entity.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void attacked(EntityDamageByEntityEvent event) {
-        if (event.getDamager() instanceof Player player) {
+        // The damager is the entity that struck, so an arrow stands in for the player who shot it;
+        // the hit is credited to that shooter.
+        Player player = culprit(event.getDamager());
+        if (player != null) {
             touched(handle(player), ((CraftEntity) event.getEntity()).getHandle());
             return;
         }
-        // Only an interaction record is dropped, so damage from another source is not credited to
-        // the player's step. A placement record stays, and the placement is still pushed.
+        // Only an interaction record is dropped, so damage from another source, including a
+        // projectile without a player behind it, is not credited to the player's step. A placement
+        // record stays, and the placement is still pushed.
         Pending read = pending.get(event.getEntity().getUniqueId());
         if (read != null && !read.placed()) {
             pending.remove(event.getEntity().getUniqueId());
@@ -167,23 +175,24 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void broken(HangingBreakByEntityEvent event) {
-        // A player's break is recorded as a touch; at settlement the removed entity becomes a
-        // Break step.
-        if (event.getRemover() instanceof Player player) {
+        // A player's break, by hand or by a projectile the player shot, is recorded as a touch; at
+        // settlement the removed entity becomes a Break step.
+        Player player = culprit(event.getRemover());
+        if (player != null) {
             touched(handle(player), ((CraftEntity) event.getEntity()).getHandle());
-            return;
         }
     }
 
     /**
      * A hanging entity leaving the world without a player behind it: its open
-     * record is dropped. Breaks by a player are left to {@link #broken}.
+     * record is dropped. Breaks credited to a player are left to {@link #broken}.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void droppedOff(HangingBreakEvent event) {
-        // The by-entity subclass also reaches this handler, so a player's break is skipped here;
-        // otherwise it would erase the record broken() has just made.
-        if (event instanceof HangingBreakByEntityEvent byEntity && byEntity.getRemover() instanceof Player) {
+        // The by-entity subclass also reaches this handler, so a break credited to a player is
+        // skipped here by the same rule broken() uses; otherwise it would erase the record broken()
+        // has just made.
+        if (event instanceof HangingBreakByEntityEvent byEntity && culprit(byEntity.getRemover()) != null) {
             return;
         }
         // This also drops a placement record, so no step is pushed for it.
@@ -264,6 +273,19 @@
         return service.builderMode() instanceof BuilderService builder ? builder : null;
     }
 
+    /**
+     * The player a hit or break is credited to: the player itself, or the player who shot the
+     * projectile that struck. Anything else, including a projectile from a mob or a dispenser,
+     * gives null.
+     */
+    private static Player culprit(org.bukkit.entity.Entity source) {
+        if (source instanceof Player player) return player;
+        if (source instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
+
     private static ServerPlayer handle(Player player) {
         return ((CraftPlayer) player).getHandle();
     }
